The storage status embed lists each ore's raw count, and the capacity appears separately at the top. A player cannot tell at a glance how close each ore is to the limit, or which ores have already hit it and are probably no longer being collected. Each item line should show its count against the capacity, with a small visual fill bar and a percentage. The embed should also call out the items that are full. When the capacity is zero or negative, the lines should stay as plain counts.

At present `buildStatusEmbed` adds three fields. The first is the update time, the second is the capacity (`limit`, formatted with the default locale's grouping), and the third is "Trạng thái", which has one line per icon. Each of those lines is just the icon, a space and `NumberFormat.getInstance().format(storage[i])`. The reader has to compare eight numbers against the capacity by eye, and nothing says which ore has reached its cap. The embed already has `limit` and every `storage[i]`, so all the information for a fill level is in hand. It simply is not used.

I want each line to read as the count, a slash, the capacity, a ten-block bar and a percentage. A separate "Đã đầy" field should list the icons of the items whose count is at or above `limit`, and it appears only when at least one item is full. A text bar built from filled and empty block characters works in Discord's embed fields without images or new dependencies. I draw it in a small private helper so the loop stays readable. For the percentage I use `NumberFormat.getPercentInstance()`, which follows the same default-locale behaviour the file already relies on for counts. I considered giving each item its own embed field, but eight inline fields would change the layout far more than needed, and the list-style description is the established look. I create the two formatters once before the loop, rather than calling `NumberFormat.getInstance()` per line.

The main edge case is `limit <= 0`. There the ratio is meaningless, and dividing by a zero limit would give infinity or NaN. In that case the line falls back to exactly today's text, which is the icon and the count, and nothing is added to the full list. The helper returns an empty string for such a limit anyway. A count above the limit is possible if the stored data overshoots. The bar clamps to full, while the percentage is left unclamped so it can show something like 120%, which is honest information. Negative counts clamp to an empty bar. The bar arithmetic uses a `long` so that `amount * width` cannot overflow for counts near `Integer.MAX_VALUE`.

Take `storage[0] = 2500` and `limit = 10000`. The coal line currently reads "<coal> 2,500". After the change it reads "<coal> 2,500 / 10,000 ██░░░░░░░░ 25%", since 2500 × 10 / 10000 gives two filled blocks. With `storage[5] = 10000`, the diamond line shows a full bar and "100%", and a "Đã đầy" field appears containing the diamond icon. With `limit = 0`, every line stays as icon plus count, and no extra field is added.

The method signature and the order of the existing three fields stay the same, so the caller that passes the author's mention, the username, the storage array and the limit keeps compiling and still gets one embed. Only the text inside "Trạng thái" and the optional fourth field differ. Each line grows to roughly seventy characters, so eight lines stay well under Discord's per-field value limit. The full list holds at most eight icons. I also update the comment above the loop, which describes the old line shape, and the class header, which describes what the embed holds.

A test should cover these cases. A half-full item should give five filled blocks and "50%". An item at exactly `limit` should be listed as full and one just below it should not. `limit = 0` should produce the old plain lines and only three fields. A count above the limit should give a full bar and a percentage over 100.

@@ -1,7 +1,8 @@
 /*
  * Fetches a player's PlayerData from Bukkit metadata and turns storage counts into a Discord
  * embed. The arrays from getIcons and the storage argument of buildStatusEmbed pair up by index.
- * The embed holds the update time, the capacity and one line per item.
+ * The embed holds the update time, the capacity, one line per item with its fill level against
+ * the capacity, and a list of the items that have reached the capacity.
  */
 package me.stella.utils;
 
@@ -35,6 +36,22 @@
               "<:emerald:1012980128231469066>", "<:stone:1012980150968782859>" };
    }
 
+   /**
+    * Draws a ten-block bar of filled and empty blocks for amount out of limit. Amounts at or
+    * above limit give a full bar, negative amounts an empty one; a limit of zero or less gives "".
+    */
+   private static String buildProgressBar(int amount, int limit) {
+      if(limit <= 0) return "";
+      int width = 10;
+      long clamped = Math.max(0, Math.min(amount, limit));
+      int filled = (int) (clamped * width / limit);
+      StringBuilder bar = new StringBuilder();
+      for (int i = 0; i < width; i++) {
+         bar.append(i < filled ? "█" : "░");
+      }
+      return bar.toString();
+   }
+
    public static MessageEmbed buildStatusEmbed(String mention, String username, int[] storage, int limit) {
       String title = "**Kho khoáng sản của " + username + "**";
       List<MessageEmbed.Field> fields = new ArrayList<>();
@@ -44,13 +61,25 @@
       fields.add(new MessageEmbed.Field("**Cập nhật lần cuối**", sdf.format(Calendar.getInstance().getTime()), false));
       // Uses the default locale's grouping, so 12345 becomes "12,345" in an English locale.
       fields.add(new MessageEmbed.Field("**Dung lượng kho**", NumberFormat.getInstance().format(limit), false));
+      NumberFormat numberFormat = NumberFormat.getInstance();
+      NumberFormat percentFormat = NumberFormat.getPercentInstance();
       StringBuilder descBuilder = new StringBuilder();
-      // Runs over icons.length, so storage needs at least that many entries. Each line reads as
-      // the icon, a space and the formatted count, such as "<icon> 1,024".
+      StringBuilder fullBuilder = new StringBuilder();
+      // Runs over icons.length, so storage needs at least that many entries. With a positive limit
+      // each line reads as the icon, the count, the capacity, a bar and a percentage, such as
+      // "<icon> 2,500 / 10,000 ██░░░░░░░░ 25%"; otherwise it is just "<icon> 2,500".
       for (int i = 0; i < icons.length; i++) {
-         descBuilder.append(icons[i] + " " + NumberFormat.getInstance().format(storage[i]) + "\n");
+         descBuilder.append(icons[i] + " " + numberFormat.format(storage[i]));
+         if(limit > 0) {
+            descBuilder.append(" / " + numberFormat.format(limit) + " " + buildProgressBar(storage[i], limit)
+                    + " " + percentFormat.format((double) storage[i] / limit));
+            if(storage[i] >= limit) fullBuilder.append(icons[i] + " ");
+         }
+         descBuilder.append("\n");
       }
       fields.add(new MessageEmbed.Field("**Trạng thái**", descBuilder.toString(), false));
+      // Lists the icons of items at or above the capacity; left out when none are full.
+      if(fullBuilder.length() > 0) fields.add(new MessageEmbed.Field("**Đã đầy**", fullBuilder.toString().trim(), false));
       // The embed uses color 0xA6E7FF and the current time as its timestamp. The requester's
       // mention goes in the description, where Discord renders it.
       return new MessageEmbed(null, title, mention, EmbedType.UNKNOWN, OffsetDateTime.now(), 0xA6E7FF, null, null, null, null, null, null, fields);
